In the add-to-custom-list popup, rows reused during scrolling keep state from the position they showed before. Their content description names the wrong row, and an accessibility click on a full list can act on a different list. Each row should reflect only its current position.

`getView` recycles row views, so anything tied to a position has to be set on every call. Two things escape that. The content description is built from `position` only in the branch that inflates a new view. The reset that runs for every row clears both texts, the button background and the touch listener, but leaves alone whatever click listener the view already carries. A row that is not full probably gets its click listener later in the same method, so a view that then moves to a full list would keep the listener of its former position.

By finger this stays hidden, because a full row swallows touches. A click from an accessibility service calls the click listener directly and never passes through the touch listener. Take a view inflated for position 2 and reused for position 11, where list 11 is full. Today it still announces "PopupwindowList2", and an accessibility click on it runs the handler made for position 2, so the stock can go to a list the user did not choose. With the new lines it announces "PopupwindowList11" and the click finds no listener.

I put both fixes in the common reset rather than in the handling of full rows, since that is where a recycled view is already brought back to neutral. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it; a later non-null listener turns clickable back on by itself. The touch listener there only returns false, which is the same as having none, so null does that job more plainly and matches the click reset beside it. Rows that are not full should take taps as before, as long as their click listener is attached after this reset.

A test should pass a view obtained for one position back as the recycled view for another. It should check that the description carries the new position, that `performClick` on a full row sends nothing, and that a full row's view reused for a list with room responds to a tap for the new position.

@@ -361,7 +361,6 @@
                 view = activity.getLayoutInflater().inflate(LayoutRes.item_common_add_custom, viewGroup, false);
                 view.getLayoutParams().height = DisplayUtil.dpToPx(activity, 48);
                 view.setBackgroundResource(getItemBackground());
-                view.setContentDescription("PopupwindowList" + position);
 
                 holder = new ViewHolder();
                 holder.label = (TextView) view.findViewById(ViewIds.text);
@@ -395,14 +394,16 @@
             holder.label.setText("");
             holder.countButton.setText("");
             holder.countButton.setBackgroundResource(DrawableRes.phone_alarm_n);
-            // A touch listener that returns false undoes the swallowing listener a recycled full
-            // row may still carry, so the row can be tapped again.
-            view.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            // Names the row by the position it shows now, not the one it was inflated for.
+            view.setContentDescription("PopupwindowList" + position);
+            // Drops the swallowing touch listener a recycled full row may still carry, so the row
+            // can be tapped again.
+            view.setOnTouchListener(null);
+            // Drops the click listener of the row's earlier position, which an accessibility click
+            // would still reach on a full row. Setting a listener, even null, makes the view
+            // clickable, so that is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             // The count is fitted into a fifth of the screen width, with 16 dp as the size
             // argument.
             DisplayUtil.setFitText(holder.countButton, String.valueOf(getCountAt(position)),
